The complete button on the box scan screen can stay visible after it should disappear. The list redraw only ever shows the button. A later reply that returns fewer lines than the header qty, or marks the document done, leaves the button on screen, so the operator can still press Complete.

A reply whose line list is empty also breaks the redraw. The old rows, the old total and the old button state stay on screen as if nothing changed.

Every redraw should leave the list, the total and the complete button matching the latest reply from the server.

setManualScanSerialAdapter is the one place that redraws the scanned lines after the header load, an accepted scan and a discard/reset. It has two branches. If the first line is an all-null placeholder, it hides the recycler, writes "0" into the total and hides complete_btn. Otherwise it attaches the adapter, writes ml_list.size() as the total and, if that size equals header_list.get(0).qty and is_done is 0, sets complete_btn to VISIBLE. Nothing in that branch sets the button back to GONE, so the button is set one way only.

This matters because the populated branch runs again and again on the same views. Take qty 12. After the twelfth accepted scan the reply has 12 lines and is_done 0, so the button appears. Suppose a later reply from the scan or reset endpoint has is_done 1 with the same 12 lines. The outer size check passes, the inner is_done check fails, and the button simply stays visible. bindHeaderList, which hides the button for is_done 1, is probably called only from the initial header load, so it does not correct this. The same happens if a reset reply comes back with, say, 11 real lines: 11 is not 12, nothing runs, and Complete stays up for a document that is no longer full.

The second weakness is the placeholder test itself. It reads ml_list.get(0) straight away. For an empty list that throws. The empty catch swallows the exception, so the recycler keeps the previous adapter, the total keeps the previous count and the button keeps its previous state. The method's own comment says this. It is a poor outcome when the server has just said there are no lines. A null list fails the same way.

I want the populated branch to set the button on every call, in both directions. I will join the two nested conditions into one and add an else that sets complete_btn to GONE. With qty 12: 12 lines and is_done 0 give VISIBLE, as today. 12 lines and is_done 1 now give GONE instead of leaving it visible. 11 lines now give GONE too. I could instead hide the button at the top of the method and only show it later. But an explicit if/else keeps the rule in one place and matches how bindHeaderList already writes the is_done 1 case.

For the empty case I will move the "nothing scanned yet" test into a small private helper. It returns false for a null or empty list, and otherwise keeps exactly today's test: every one of serial_no, box_no, vendor_packing_no, item_no, created_on and updated_on on the first line is null. An empty or null ml_list then takes the existing nothing-scanned branch. That branch hides the recycler, shows "0" and hides the button, instead of throwing and freezing the screen. I do not want to also require the list to have a single element. Today only the first line is checked, and changing that would quietly reclassify replies the server may already send.

The adapter is still built before the check. Passing it a null list is probably harmless because it is only attached in the populated branch, but that still has to be checked against ScanBoxadapter's constructor. llScanQtyAndDiscard stays as it is in both branches. The discard flow deliberately allows a reset when nothing is scanned, and its finish-on-placeholder path depends on that. The comment above the method and the comment above the button rule both describe today's behaviour, including the exception on an empty list, so both need to be rewritten to match.

Callers are unaffected in what they pass. The screen is still opened from the box list fragment with a document_no extra, and all three callers still assign header_list before redrawing, which the qty and is_done reads depend on. No request body, endpoint or message text changes. hitDiscardApi still reads ml.get(0).box_no on the old header_list, and that remains a separate concern.

A test should load a document with qty 12, then feed the redraw 12 lines with is_done 0 and expect the button visible. Next it should feed 12 lines with is_done 1 and expect it gone, then 11 lines with is_done 0 and expect it gone. Finally it should feed an empty line list and expect the total "0", the recycler hidden and the button gone, rather than the previous values.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Redraws the scanned-serial list and the total from ml_list. An empty ml_list throws at
-     * get(0), and the catch below swallows the exception, so the views keep their previous state.
+     * Redraws the scanned-serial list and the total from ml_list. A null or empty ml_list, like a
+     * single all-empty placeholder line, counts as nothing scanned. The complete button is set on
+     * every call, so it hides again when a later reply no longer matches the header qty.
      */
     private void setManualScanSerialAdapter(ArrayList<HeaderCreateModal.Ml> ml_list) {
         try {
@@ -195,10 +196,8 @@
             // The adapter is built before the check but attached only in the populated branch, so
             // the placeholder line is never shown as a row.
             scanBoxadapter = new ScanBoxadapter(BoxList2Activity.this, ml_list);
-            // A single all-empty line means nothing has been scanned yet
-            if (ml_list.get(0).serial_no == null && ml_list.get(0).box_no == null
-                    && ml_list.get(0).vendor_packing_no == null && ml_list.get(0).item_no == null
-                    && ml_list.get(0).created_on == null && ml_list.get(0).updated_on == null) {
+            // No lines, or a single all-empty line, means nothing has been scanned yet
+            if (!hasScannedLines(ml_list)) {
 
                 recyclerView_scan.setVisibility(View.GONE);
                 txt_total_scan_qty.setText("0");
@@ -212,12 +211,12 @@
                 // kept on the device.
                 txt_total_scan_qty.setText(String.valueOf(ml_list.size()));
                 // Complete appears only when the scanned count equals the header qty and the
-                // document is not done. For example, qty 12 with 12 lines and is_done 0 shows it,
-                // while 11 lines does not.
-                if (ml_list.size() == header_list.get(0).qty) {
-                    if (header_list.get(0).is_done == 0) {
-                        complete_btn.setVisibility(View.VISIBLE);
-                    }
+                // document is not done, and is hidden otherwise. For example, qty 12 with 12 lines
+                // and is_done 0 shows it, while 11 lines, or 12 lines with is_done 1, hide it.
+                if (ml_list.size() == header_list.get(0).qty && header_list.get(0).is_done == 0) {
+                    complete_btn.setVisibility(View.VISIBLE);
+                } else {
+                    complete_btn.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
@@ -225,6 +224,20 @@
         }
 
 
+    }
+
+    /**
+     * False for a null or empty ml_list, and for a list whose first line has every field null,
+     * which the server sends while nothing has been scanned.
+     */
+    private boolean hasScannedLines(ArrayList<HeaderCreateModal.Ml> ml_list) {
+        if (ml_list == null || ml_list.isEmpty()) {
+            return false;
+        }
+        HeaderCreateModal.Ml first = ml_list.get(0);
+        return !(first.serial_no == null && first.box_no == null
+                && first.vendor_packing_no == null && first.item_no == null
+                && first.created_on == null && first.updated_on == null);
     }
 
     /**
